When a user taps the support address on the help screen and no installed app handles mail, nothing visible happens, and the screen does not provide for the same failure with the phone number or the links. In that case the user should end up with the value on the clipboard and see the usual copied message. Blank values are also mishandled: they are passed on to be opened, and a long press on a blank support address overwrites the clipboard and claims success. Blank values should be ignored, and stray whitespace around a value should not matter.

The clearest gap is in the mailEvent observer. It builds an ACTION_SENDTO intent, calls startActivity, and catches ActivityNotFoundException in an empty block. The comment there says so openly: if no app handles mailto, the tap has no visible effect. On a help screen that is a poor result, because somebody who taps the support address wants to reach support and cannot tell whether the tap registered.

The loss is also final for that tap. The observer acts only when contentIfNotHandled yields a value, and the name suggests that reading it marks the event as handled. A failed launch is therefore probably not delivered again, even if the view is recreated. Whatever the screen does for the user has to happen in that same catch block, while the address is still at hand.

The other three observers have the same need in a less certain form. callEvent goes straight to Launcher.makeCall, while faqEvent and contactEvent go straight to Launcher.openUrl, with no handling around any of these calls. A tablet without a dialer or a locked-down device without a browser is the same situation as a missing mail app. Whether Launcher catches ActivityNotFoundException itself still has to be checked. If it lets the exception through, the fallback covers it; if it swallows the exception, the fallback for those calls never runs and does no harm.

The second weakness is blank content. The observers check for a missing value but not for an empty one. An empty string passes the ?.let check and reaches Uri.fromParts, which produces a mailto link with nobody in it. The long press is worse: it puts viewModel.supportEmail on the clipboard without looking at it and then shows the copied message. With a blank address, the user loses whatever was on the clipboard and is told that the copy worked.

For the fallback I want to reuse what the screen already offers. The long press copies the support address and shows pzv5_copied_to_clipboard, so a user who cannot open a mail app can still paste the address somewhere else. The alternative is a message such as "no mail app found", but that needs a new translated text and still leaves the user without the address. Copying the value is more useful, and the existing message describes exactly what happened.

I also considered asking the package manager beforehand whether anything resolves the intent. From Android 11 onward, package visibility rules can make that query return nothing even though a mail app is installed, unless the manifest declares the query. The present code already takes the sounder route of trying the launch and catching the exception, so I keep that and only give the catch block something to do.

Since four observers need the same steps, I put them in one private function, launchOrCopy, which takes a clip label, the value and a lambda that performs the launch. It trims the value, returns if nothing is left, runs the lambda, and on ActivityNotFoundException hands the trimmed value to a second private function, copyContactDetail. The long press calls that second function directly, so the clipboard and toast code exists once. I catch only ActivityNotFoundException, because any other exception points to a different fault that a clipboard copy would hide.

Take a mail event that carries the text support-inbox on a device without a mail app. At present startActivity throws, the empty catch block absorbs the exception, the clipboard is unchanged and no toast appears. With the new code the same exception leads to copyContactDetail("mail", "support-inbox"), so the clipboard holds support-inbox and the copied message is shown. On a device with a mail app, both versions start the same intent with the same NEW_TASK flag, and nothing is copied.

Now take a mail event that carries three spaces. The present code builds a URI that prints as mailto:%20%20%20 and offers it to a mail composer. With the new code, trim leaves an empty string and launchOrCopy returns before any intent exists. A value with a single leading space shows why trimming is worthwhile: today that space ends up in the recipient as %20, while afterwards the composer receives the clean address. The same trimming applies to the number and the links before they reach Launcher.

For the long press with a blank supportEmail, the present code replaces the clipboard content with the blank text and reports success. Afterwards the clipboard stays as it was and no toast appears. The listener still returns true in that case. If it returned false, releasing the touch could count as an ordinary click and start the mail path, which the user did not ask for. A non-blank address is copied as before, except that whitespace around it is dropped.

A blank value therefore ends silently, and I accept that. There is nothing to open and nothing to copy, and I know of no existing text that explains the case. Inventing an untranslated message would be out of place on a screen that shows its toast through localized. The parameter of copyContactDetail is a nullable CharSequence, because ClipData.newPlainText accepts one today and I do not want to demand more of supportEmail than the present call does. A null address is then treated like a blank one.

Two comments need to follow the behaviour. The header says that numbers, links and addresses go to their targets, so it should also mention blank values and the clipboard fallback. The remark in the mail observer about the tap having no visible effect becomes false and has to go. The clip label stays "mail" for the address, and I use "phone" and "link" for the others; as the existing comment says, that is only a label and not the copied text.

A test should pin down the mail path first: with startActivity throwing ActivityNotFoundException, the clipboard holds the address and the copied message appears; with a successful start, the clipboard is untouched. A blank mail event should start no activity. A long press with a blank supportEmail should leave earlier clipboard content in place and still be consumed. For the number and the two links, it is enough to check that Launcher receives the trimmed value and that an ActivityNotFoundException from it ends in a copy.

@@ -4,6 +4,8 @@
  * and contactEvent. onViewCreated observes each with the view lifecycle owner, so the observers
  * stop when the view is destroyed, and acts only when contentIfNotHandled yields a value. Numbers
  * go to Launcher.makeCall, links go to Launcher.openUrl, and addresses become a mailto intent.
+ * Blank values are ignored. When no installed app can take a value, it is copied to the clipboard
+ * instead, with the same message as the long press on the support address.
  */
 package com.p97.mfp.ui.more.help
 
@@ -59,45 +61,79 @@
         }
         viewModel.callEvent.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let {
-                Launcher.makeCall(it, requireActivity())
+                launchOrCopy("phone", it) { number ->
+                    Launcher.makeCall(number, requireActivity())
+                }
             }
         })
         viewModel.mailEvent.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let {
-                // With the address as the scheme-specific part, the intent opens a mail composer
-                // addressed to it. NEW_TASK lets the composer start in its own task.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try {
-                    // If no app handles mailto, the exception is caught and the tap has no visible
-                    // effect.
+                launchOrCopy("mail", it) { address ->
+                    // With the address as the scheme-specific part, the intent opens a mail composer
+                    // addressed to it. NEW_TASK lets the composer start in its own task.
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     requireContext().startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
                 }
             }
         })
         viewModel.faqEvent.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let {
-                Launcher.openUrl(it, requireActivity())
+                launchOrCopy("link", it) { link ->
+                    Launcher.openUrl(link, requireActivity())
+                }
             }
         })
         viewModel.contactEvent.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let {
-                Launcher.openUrl(it, requireActivity())
+                launchOrCopy("link", it) { link ->
+                    Launcher.openUrl(link, requireActivity())
+                }
             }
         })
         // Returning true consumes the long press, so no ordinary click is also dispatched for the
         // same touch.
         viewBinding.supportEmailLayout.setOnLongClickListener {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // "mail" is only the clip label; the copied text is viewModel.supportEmail.
-            val clip = ClipData.newPlainText("mail", viewModel.supportEmail)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), localized(R.string.pzv5_copied_to_clipboard), Toast.LENGTH_SHORT).show()
+            // "mail" is only the clip label; the copied text is viewModel.supportEmail. The press is
+            // consumed even if the address is blank and nothing is copied.
+            copyContactDetail("mail", viewModel.supportEmail)
             true
         }
         setSoftwareVersion()
+    }
+
+    /**
+     * Passes [value], without surrounding whitespace, to [launch]. A blank value is ignored because
+     * there is nothing to open.
+     *
+     * If no installed app can take the value, it is copied to the clipboard under [label], so the
+     * user can still use it elsewhere. Other exceptions are not caught here.
+     */
+    private fun launchOrCopy(label: String, value: String, launch: (String) -> Unit) {
+        val target = value.trim()
+        if (target.isEmpty()) {
+            return
+        }
+        try {
+            launch(target)
+        } catch (e: ActivityNotFoundException) {
+            copyContactDetail(label, target)
+        }
+    }
+
+    /**
+     * Copies [text], without surrounding whitespace, to the clipboard and tells the user about it.
+     * A missing or blank text leaves the clipboard as it is and shows no message.
+     */
+    private fun copyContactDetail(label: String, text: CharSequence?) {
+        val content = text?.trim()
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(requireContext(), localized(R.string.pzv5_copied_to_clipboard), Toast.LENGTH_SHORT).show()
     }
 
     private fun showLogAndClearButtons(fragment: SettingsHelpFragment) {
